The band scan in findPatternRanges treats a pixel as ink only when it is darker than a fixed 128, whatever the page looks like. On a faint scan where even the ink is lighter than that, every line reads as blank and no symbol is found. On a dark scan where the paper is also below it, every line reads as inked and the page comes back as one band. Symbols with clear contrast should be located on both kinds of page. Ordinary dark-on-light scans, and pages with no real contrast, must give the same ranges as today.

Both places where findPatternRanges asks whether a line is blank hand isBlankColumn the literal 128. By its own description, that method calls a line blank when under 5% of its pixels fall below the threshold it receives. So the decision between ink and paper rests on one number that has nothing to do with the bitmap being scanned. It works as long as ink sits below 128 and paper at or above it, and it fails completely when both tones lie on the same side.

Take a bitmap 200 pixels wide and 100 lines high, with a symbol on lines 30 to 69. Half the pixels on those lines are ink at level 140, and everything else is paper at 220. No pixel is below 128, so every line counts as blank, the run of five inked lines never starts, and the result is empty. The contrast is 80 levels, which is plenty to tell the two apart.

The dark case is the mirror image. With the same layout, ink at 20 and paper at 100, every pixel is below 128, so every line inside the image is inked. Scanning from 99 down to 0, the band opens at line 94 with a recorded start of 99. It then runs on until pos equals endX, and the single pair is (99, 1). That is nearly the whole page, and it says nothing about where the symbol is.

The need, then, is a threshold that follows the page. I want it settled once per call, before the walk begins, and used for both opening and closing a band. If the two tests could disagree, a band might open under one notion of ink and close under another. A single local value passed to both calls rules that out.

To find the two tones I count how often each of the 256 levels occurs and choose the split that maximises the weighted squared distance between the mean of the dark group and the mean of the light group. Simply taking the midpoint of the darkest and lightest pixel would be shorter, but one black speck or one blown-out pixel would then move the threshold for the entire page. Weighting by pixel count makes such outliers nearly harmless.

I do not want to replace 128 everywhere, though. Pages that scan correctly today should keep their exact ranges, and a freely chosen threshold would shift the borderline lines at symbol edges. So the derived value applies only when both means fall on the same side of 128. When the dark mean is below it and the light mean is at or above it, as with ink at 10 on paper at 240, the function returns 128 and the walk makes the same decisions as before.

A second guard deals with pages that have no ink at all. Any page with slight noise can be split into two groups, and on blank paper ranging from 236 to 252 a split would make up ink out of grain. I require the means to be at least 32 levels apart before trusting them, and otherwise stay with 128. That blank page still gives nothing, and a flat dark page at 100 still reads as inked throughout, as it does now. The figure 32 is a judgement, so it gets a named constant with a comment.

When both conditions hold, the threshold is the rounded midpoint of the two means. For the faint page the means are 140 and 220, so the threshold is 180. The downward scan meets inked lines 69 to 65, records 70 as the start, and closes at line 29, giving (70, 30). For the dark page the means are 20 and 100, the threshold is 60, and the result is again (70, 30). The start is still the line before the first inked one, because the arithmetic around patternStart is unchanged.

The levels should come from the lines the call is asked to walk, not from the rest of the bitmap, since a dark border elsewhere has no bearing on the range. The walk goes either way, as step shows, so the counting has to order startX and endX itself. It also has to clamp them to the lines that exist: isBlankColumn tolerates a position outside the image, but a direct getValue there probably would not. The decoder passes bitmap.height - 1 and 0, so in that use the whole page is counted.

The price is one more pass over the pixels in the range ahead of the walk. On a large page that is real work, so the counting loop polls the StopCheck on every line, while the walk polls only once per pass of its outer loop, and a cancelled scan need not wait for the count to finish. The opening comment describes how polling and ink detection work, so it has to mention both helpers. findPatternRanges also deserves a short description of its own, now that its notion of ink is no longer a constant.

Some limits remain. A page whose means only just straddle 128 keeps the fixed threshold, even where a derived one might do better; I accept that in return for stable results on ordinary scans. A light page with pale shading, say 200 on 255, can now yield bands where it yielded none, which follows directly from accepting faint ink. Whether the later decoding steps cope with such faint bands still has to be checked, because they may apply a cut-off of their own.

Tests should pin the faint and dark pages above to (70, 30) and show that a 10 on 240 page gives the same pairs as under a plain 128. A noisy blank page should still return an empty list. I would also run the faint page upwards from 0 to 100, where the band opens from line 29 and closes at 69, to prove that the tones are gathered correctly in either direction.

@@ -1,8 +1,8 @@
 /*
  * Locates symbol geometry in a bitmap. findPatternRanges walks the image line by line and returns
- * bands of inked lines, using isBlankColumn to tell inked lines from blank ones. findRuns turns a
- * band's histogram segments into one rectangle per symbol for decodeSymbols. Both poll the
- * StopCheck in their outer loops.
+ * bands of inked lines, using findInkThreshold to tell ink from paper and isBlankColumn to tell
+ * inked lines from blank ones. findRuns turns a band's histogram segments into one rectangle per
+ * symbol for decodeSymbols. Both poll the StopCheck in their outer loops, as does countLevels.
  */
 package com.aspose.nodejs.barcode.internal.pattern;
 
@@ -16,6 +16,11 @@
 import com.aspose.nodejs.barcode.internal.tuples.Pair;
 
 class PatternScanner {
+    // pixels darker than this are ink on a page with ordinary tones
+    private static final int DEFAULT_THRESHOLD = 128;
+    // tones closer together than this are taken for noise, not for ink on paper
+    private static final int MIN_CONTRAST = 32;
+
     /**
      * A segment counts as a separator when its length divided by the range width, minus the
      * range's normalized start, is under 0.1. Each separator after the first closes a rectangle
@@ -49,12 +54,17 @@
         return result;
     }
 
+    /**
+     * Walks from startX towards endX, in either direction, and returns one pair per band of inked
+     * lines. What counts as ink is settled once per call from the tones of the lines in the range.
+     */
     public static ObjectList<Pair<Integer, Integer>> findPatternRanges(ByteBitmap source, int startX, int endX, StopCheck ctx) {
         if (startX == endX) {
             return new ObjectList();
         } else {
             int step = endX > startX ? 1 : -1;
             ObjectList<Pair<Integer, Integer>> ranges = new ObjectList();
+            int threshold = findInkThreshold(source, startX, endX, ctx);
             int pos = startX;
 
             while (pos * step < (endX - 1) * step) {
@@ -64,7 +74,7 @@
                 int blankLen = 0;
 
                 // five consecutive inked lines open a band
-                while (pos * step < (endX - 1) * step && !isBlankColumn(source, 128, pos += step)) {
+                while (pos * step < (endX - 1) * step && !isBlankColumn(source, threshold, pos += step)) {
                     ++blankLen;
                     if (blankLen == 5) {
                         patternStart = pos - step * blankLen;
@@ -76,7 +86,7 @@
                 if (lookForEnd) {
                     // the band closes at the next blank line or at the end of the range
                     while (pos * step <= endX * step) {
-                        if (isBlankColumn(source, 128, pos += step) || pos == endX) {
+                        if (isBlankColumn(source, threshold, pos += step) || pos == endX) {
                             ranges.add(new Pair(patternStart, pos - step));
                             break;
                         }
@@ -86,6 +96,64 @@
 
             return ranges;
         }
+    }
+
+    /**
+     * Splits the levels into a dark and a light group, as far apart as their sizes allow. The
+     * default threshold stays unless both group means lie on the same side of it and differ by
+     * at least MIN_CONTRAST; then the midpoint of the two means is used.
+     */
+    private static int findInkThreshold(ByteBitmap map, int startX, int endX, StopCheck ctx) {
+        int[] levels = countLevels(map, startX, endX, ctx);
+        long total = 0;
+        long sum = 0;
+        for (int level = 0; level < levels.length; ++level) {
+            total += levels[level];
+            sum += (long) level * levels[level];
+        }
+
+        long darkCount = 0;
+        long darkSum = 0;
+        double bestSpread = 0;
+        double darkMean = 0;
+        double lightMean = 0;
+        for (int level = 0; level < levels.length; ++level) {
+            darkCount += levels[level];
+            darkSum += (long) level * levels[level];
+            long lightCount = total - darkCount;
+            if (darkCount > 0 && lightCount > 0) {
+                double dark = (double) darkSum / darkCount;
+                double light = (double) (sum - darkSum) / lightCount;
+                double spread = (double) darkCount * lightCount * (light - dark) * (light - dark);
+                if (spread > bestSpread) {
+                    bestSpread = spread;
+                    darkMean = dark;
+                    lightMean = light;
+                }
+            }
+        }
+
+        boolean sameSide = lightMean < DEFAULT_THRESHOLD || darkMean >= DEFAULT_THRESHOLD;
+        if (sameSide && lightMean - darkMean >= MIN_CONTRAST) {
+            return (int) Math.round((darkMean + lightMean) / 2);
+        }
+        return DEFAULT_THRESHOLD;
+    }
+
+    /** Counts each pixel level on the lines between startX and endX that lie inside the image. */
+    private static int[] countLevels(ByteBitmap map, int startX, int endX, StopCheck ctx) {
+        int first = Math.max(0, Math.min(startX, endX));
+        int last = Math.min(map.height - 1, Math.max(startX, endX));
+        int[] levels = new int[256];
+
+        for (int x = first; x <= last; ++x) {
+            ctx.check(true);
+            for (int i = 0; i < map.width; ++i) {
+                ++levels[map.getValue(i, x) & 255];
+            }
+        }
+
+        return levels;
     }
 
     /**
